A FrameTimer gives no clue when it misbehaves. A tick returns false in the same way whether the timer was never started, is paused or is locked. Restarting or changing the duration discards the counter silently, and advancing by less than a frame removes nothing without a word.

We want log output, off under default logging settings, for starts, stops, length changes, release, finishing, ignored ticks and lost time, without a line per frame for an unchanged condition. Callers should be able to name a timer and ask for a one-line summary of its state. Timing and return values must stay as they are.

The heart of the problem is the condition in tick. It tests running, paused and locked together and, when any of them blocks the timer, skips the counter without leaving a trace. Someone debugging a spawn that never happens sees only a false, which is also what a healthy timer returns until its last frame. The three causes need different fixes, so the first thing I want from a log is which flags were set when the tick was ignored.

The second silent spot is the counter being thrown away. startTimer clears it right after setting running, and setDuration clears it after storing the new total. If a caller does either every frame, the counter never gets far and a long timer never finishes. Callers do restart timers with a new interval, for example the customer spawner, so this is a realistic mistake to have to look for. The value the counter held just before it was cleared is the useful evidence, and it has to be captured before the clear.

The third is advanceTime. It multiplies the seconds by 60 and casts to int, so the fraction is lost on each call. LevelSession passes its deltaTime there, which is probably a per-frame delta. At 0.01 seconds the product is about 0.6, the cast gives 0 and the counter does not move. At 0.5 seconds the product is 30 and nothing is lost. I am not changing that arithmetic, because callers get those results today, but the loss should be measurable.

For output I use java.util.logging, since it is in the standard library and needs no new dependency. Everything goes out at FINE, which the default configuration does not show, so nobody gets new console text unless they turn it on for this class. I considered a warning for the suspicious cases, but a caller that sets a bad length repeatedly would then flood a normal run. One level for everything also means one switch to remember.

A plain log call inside tick would be useless, because ticks come in every frame and the interesting line would drown. Instead I keep the last tick condition that was logged, as a small bit set of not running, paused, locked and disposed, and write only when it differs. Starting it at -1 makes the first traced tick always report. The comparison happens only when FINE is enabled, so switching logging on halfway through a session immediately reports what each timer is doing on its next tick.

Working from the flags at tick time, rather than logging inside the methods that set them, matters because running, paused and locked are used as plain state and running, at least, is a public field. Code that writes a field directly would bypass a message in a setter. Checking where the flags take effect catches every route, at the cost of reporting the change on the next tick and not at the moment it happens.

The disposed flag deserves its own bit. The condition in tick does not look at it, so a released timer that is still running goes on counting. I leave that alone, since refusing to tick would be a behaviour change, but the log says the timer is still ticking after release. The release itself is also logged once, because the early return on an already disposed timer comes before the new line.

Finishing needs care as well. As the comment in tick says, without autoReset the counter keeps growing and every later tick also returns true. Logging each of those would again give a line per frame. So I remember the counter from before the addition and log when autoReset is on, or when that earlier value was not yet above total. With a total of 120 and single-frame ticks, the step from 120 to 121 is logged; the step from 121 to 122 is not if the timer does not repeat.

There is one corner in that rule. If a non-repeating timer stands at 100 frames and setTotal lowers the total to 60, the next tick finishes but the earlier value is already past the total, so no finish line appears. The setTotal line itself shows 100.0/60.0 in that case, which explains it. I prefer that to another flag that each method touching the counter would have to keep in step.

For lost time I keep a running sum of the fractions that the cast discards and log only the first loss since the last start. The sum appears in the summary afterwards, so later lines show how bad it has become. In the 0.01 second case, the counter is still reduced by 0 exactly as now, and the summary gains about 0.6 dropped frames; after ten such calls it is about 6. I split the product into a local float so that the cast and the loss come from the same value.

Log lines are only useful if one can tell the timers apart. A label set by the caller does that, and until one is given I fall back to the identity hash. Setting a label logs the previous identifier, so earlier lines can be matched to the named timer. Adding a constructor parameter would have been an alternative, but a setter leaves every existing construction untouched and works for timers created elsewhere.

The summary is public because it is useful beyond the log: GameplayView already has a debug label timer, and an overlay could print the line directly. It reads only fields and never advances the counter, which is important since hasElapsed and update end in tick and cannot be used for inspection. A timer started with counter 30 and total 120 gives no output at present; with FINE on it reports 0.0/120.0 frames, running, then that it was restarted and the counter was 30.0.

Lengths that are zero, negative or NaN get a remark on the duration and total lines. I write the test as total greater than zero and treat everything else as not positive, so NaN falls on the right side. NaN matters most, because a counter is never greater than NaN and such a timer would run forever. Zero may be deliberate, so it is a remark in the line and nothing more.

A test should attach a handler to the class logger at FINE and pin the number of records: many ticks on a stopped timer give one record about ignored ticks, pausing a running one gives one more, and a non-repeating timer ticked well past its end gives a single finish. It should also check that the results of tick and the counter after advanceTime for 0.01 and 0.5 seconds are identical with logging on and off. Finally, the guard around each message should keep the string building out of the normal path, since tick runs constantly.

@@ -4,11 +4,21 @@
  * named remaining, and clearRemaining zeroes it; with autoReset, which the constructor turns on,
  * it is zeroed on finish so the timer repeats. Ticking happens only while running is set and
  * neither paused nor locked is. Most other methods are aliases; update, hasElapsed and tickOnce
- * all end in tick.
+ * all end in tick. State changes are logged at FINE, so they are silent under default settings.
  */
 package com.taltavik.gamemanager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FrameTimer {
+    private static final Logger LOGGER = Logger.getLogger(FrameTimer.class.getName());
+
+    // Diagnostics only: none of these influence when the timer ticks or finishes.
+    private String label;
+    private float droppedFrames; // fractions truncated by advanceTime since the last start
+    private int tracedTickState = -1; // flags at the last logged tick, -1 before the first
+
     public float total;
     public float remaining;
     public boolean running;
@@ -37,6 +47,82 @@
     public void release() {
         if (disposed) return;
         disposed = true;
+        if (tracing()) {
+            trace("released");
+        }
+    }
+
+    /**
+     * Names this timer in log lines and in describeState. Until a label is set, the identity hash
+     * is used.
+     */
+    public void setLabel(String label) {
+        String previous = displayLabel();
+        this.label = label;
+        if (tracing()) {
+            trace("labelled, previously " + previous);
+        }
+    }
+
+    /**
+     * One line for logs and debug overlays, e.g. "spawn [30.0/120.0 frames, running, repeating]".
+     * Reading it does not advance the counter.
+     */
+    public String describeState() {
+        StringBuilder text = new StringBuilder(displayLabel());
+        text.append(" [").append(remaining).append('/').append(total).append(" frames, ");
+        text.append(running ? "running" : "stopped");
+        if (paused) {
+            text.append(", paused");
+        }
+        if (locked) {
+            text.append(", locked");
+        }
+        if (disposed) {
+            text.append(", released");
+        }
+        if (autoReset) {
+            text.append(", repeating");
+        }
+        if (droppedFrames != 0.0f) {
+            text.append(", ").append(droppedFrames).append(" frames dropped by advanceTime");
+        }
+        return text.append(']').toString();
+    }
+
+    private String displayLabel() {
+        if (label != null) return label;
+        return "timer@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static boolean tracing() {
+        return LOGGER.isLoggable(Level.FINE);
+    }
+
+    private void trace(String event) {
+        LOGGER.fine(describeState() + " " + event);
+    }
+
+    /**
+     * Logs how ticks are treated, but only when the flags differ from the last logged tick, so a
+     * timer that is polled every frame does not flood the log.
+     */
+    private void traceTickState() {
+        int state = (running ? 0 : 1) | (paused ? 2 : 0) | (locked ? 4 : 0) | (disposed ? 8 : 0);
+        if (state == tracedTickState) return;
+        tracedTickState = state;
+        if (!running || paused || locked) {
+            trace("ignores ticks");
+        } else if (disposed) {
+            trace("is still ticking after release");
+        } else {
+            trace("counts ticks");
+        }
+    }
+
+    private String lengthRemark() {
+        // Written so that NaN, which no counter can ever exceed, is remarked on as well.
+        return total > 0.0f ? "" : ", which is not a positive length";
     }
 
     public void start() {
@@ -49,14 +135,25 @@
      * frame finishes at once.
      */
     public void startTimer(boolean resetToZero) {
+        boolean wasRunning = running;
+        float previous = remaining;
         running = true;
         clearRemaining();
         remaining = (resetToZero) ? (int) total : remaining;
+        droppedFrames = 0.0f;
+        if (tracing()) {
+            trace((wasRunning ? "restarted" : "started") + ", counter was " + previous);
+        }
     }
 
     public void stopTimer() {
+        boolean wasRunning = running;
+        float previous = remaining;
         running = false;
         clearRemaining();
+        if (wasRunning && tracing()) {
+            trace("stopped, counter was " + previous);
+        }
     }
 
     /**
@@ -64,8 +161,16 @@
      * anything under 1/60 s removes nothing.
      */
     public void advanceTime(float deltaSeconds) {
-        int deltaFrames = (int) (60.0f * deltaSeconds);
+        float exactFrames = 60.0f * deltaSeconds;
+        int deltaFrames = (int) exactFrames;
         remaining -= deltaFrames;
+
+        // Only the first loss since the last start is logged; describeState shows the sum.
+        boolean firstLoss = droppedFrames == 0.0f;
+        droppedFrames += exactFrames - deltaFrames;
+        if (firstLoss && droppedFrames != 0.0f && tracing()) {
+            trace("lost part of a frame: " + deltaSeconds + " s removed " + deltaFrames);
+        }
     }
 
     public int getRemainingSeconds() {
@@ -109,8 +214,13 @@
      * without touching the counter.
      */
     public final void setDuration(float seconds) {
+        float previous = remaining;
         total = 60.0f * seconds;
         clearRemaining();
+        if (tracing()) {
+            trace("duration set to " + seconds + " s" + lengthRemark()
+                    + ", counter was " + previous);
+        }
     }
 
     public boolean isRunning() {
@@ -139,6 +249,9 @@
 
     public void setTotal(float totalSeconds) {
         total = 60.0f * totalSeconds;
+        if (tracing()) {
+            trace("total set to " + totalSeconds + " s" + lengthRemark() + ", counter kept");
+        }
     }
 
     public void unlock() {
@@ -165,9 +278,17 @@
         // Finishing needs the counter strictly above total. With total 120 and one frame per tick,
         // the call that reaches 121 returns true. Without autoReset the counter keeps growing, so
         // every later tick also returns true.
+        if (tracing()) {
+            traceTickState();
+        }
         if (!(!running || paused || locked)) {
+            float previous = remaining;
             remaining += frames;
             if (remaining > total) {
+                // A timer that does not repeat is logged only on the tick that passes the total.
+                if ((autoReset || previous <= total) && tracing()) {
+                    trace("finished");
+                }
                 if (autoReset) {
                     clearRemaining(); // automatically reset timer after finishing
                 }
